Messages can be cleared by category (user, group or activity), but there is no way to ask how many messages a category holds. The only counts available are a total over everything a user has, and a count for one group that matches a single exact type code, so a caller has to know the type bands itself to get a useful number. Please let callers count a user's messages per category, both overall and within one group. The numbers must cover exactly the types that clearing that category covers. Existing counts and deletes must keep their results.

The category codes USER, GROUP and ACTIVITY already exist as public constants, and deleteMessage turns each one into a band of message types: 100 up to 300 for USER, 300 up to 400 for GROUP, 400 up to 500 for ACTIVITY, with the upper end excluded. That knowledge lives in local variables inside deleteMessage, so nothing else can use it. A caller can clear a category but cannot find out how much is in it first.

The two counting methods do not fill that gap. getCount appends only the user id to SQL_COUNT, so it gives every row the user has, whatever the type. getGroupCount adds a group and a type, but compares the type with equality, and its own comment warns that type 300 counts only rows whose Type is 300. Neither answers "how many group messages does this user have", although that is the natural question to ask before offering to clear them.

A small example shows it. Suppose user 42 has four rows with types 110, 310, 370 and 410, and the last three belong to group 7. Today getCount(42) gives 4, and getGroupCount(42, 7, 300) gives 0, because no row has Type exactly 300. To reach the 2 group messages, a caller has to run one exact count for each type code it happens to know and add them up. deleteMessage(42, GROUP) meanwhile treats 310 and 370 together without any trouble.

The core of my solution is to move the mapping out of deleteMessage into one private helper, getTypeRange, which returns the begin and end of the band. deleteMessage then passes the two values to DeleteByType, and the new counts put the same two values into their where text. If I copied the if chain into the counting methods instead, a later change to a band could reach the delete and miss the count, and the displayed number would no longer describe what clearing removes. Sharing the mapping is what makes the agreement hold.

I considered widening getGroupCount so that 300 and 400 stand for whole bands. I decide against it, since its exact comparison is documented in place and a caller may depend on it. GCCoreManager asks it for type 370, which is an exact code inside the group band and has to keep meaning just that. Overloading is no better: a category version of getGroupCount would have the same parameter types as the present one, and a category version of getCount would invite someone to pass a type code. Separate names, getCategoryCount and getGroupCategoryCount, keep categories and type codes apart at the call.

With the new methods, getCategoryCount(42, GROUP) appends " and Type>=300 and Type<400" after the user id and gives 2 for the rows above. USER gives 1 for the row of type 110, and ACTIVITY gives 1 for the row of type 410. getGroupCategoryCount(42, 7, GROUP) puts " and GroupId=7" in front of the same range and also gives 2, while group 8 gives 0.

An unknown category needs a defined answer. In deleteMessage both bounds currently stay at 0, so the range matches nothing and false comes back. The helper returns {0,0} for that case, so the delete behaves as before and the counts ask for Type>=0 and Type<0, which is 0 rows. I prefer that to throwing, because deleteMessage already treats an unrecognised category as an empty one and a count that disagrees would be surprising. It also means that passing a type code such as 300 by mistake gives 0 and not a misleading number.

The categories do not have to add up to getCount. A row with a type below 100, or of 500 and above, is in the total but in no category, so nobody should derive one figure from the others. The edges also matter: type 299 belongs to USER and 300 to GROUP, type 399 to GROUP and 400 to ACTIVITY, and no row can fall into two bands. The begin-inclusive, end-exclusive comparison in the count text gives exactly that.

For the queries I follow the form the neighbouring counts use: SQL_COUNT, then the numeric values as text, then getSqlLong, with the long result narrowed to int. All the values are long or int parameters or come from the helper, so the text is always well formed. The comment above the category constants names deleteMessage as their only reader, which stops being true, so it has to mention the counts and the helper as well. The overview comment at the top gets a sentence on the shared bands.

A test should insert rows at 99, 100, 299, 300, 399, 400, 499 and 500 for one user and check that each category counts 2 and getCount gives 8. It should repeat the group form with rows in two groups and a second user, to show that both filters apply. An unknown category should count 0 and delete nothing. The most useful check is the pairing: after deleteMessage clears GROUP, getCategoryCount for GROUP is 0 while USER and ACTIVITY keep their numbers.

@@ -4,7 +4,8 @@
  * with ? placeholders keyed by UserId plus Type, ObjectId or GroupID. Type codes are grouped in
  * hundreds: a type of 300 or 400 is widened to the range up to the next hundred, while other types
  * match exactly. The delete-then-insert methods run a delete helper first and Insert second, so an
- * older matching row is replaced by the new message.
+ * older matching row is replaced by the new message. Clearing and counting by category (USER,
+ * GROUP, ACTIVITY) share one mapping from category to type band, so both cover the same rows.
  */
 package com.quanofen.lib.db;
 
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Category codes read by deleteMessage, which maps each one to a band of message types.
+	 * Category codes taken by deleteMessage, getCategoryCount and getGroupCategoryCount.
+	 * getTypeRange maps each one to a band of message types.
 	 */
 	public final static int GROUP = 2;
 	public final static int USER = 1;
@@ -461,27 +463,23 @@
 	 */
 	public Boolean deleteMessage(long userid,int type)
 	{
-		// USER clears types 100 through 299. An unknown category leaves both bounds at 0, so
-		// Type>=0 and Type<0 matches nothing and false is returned.
-		int beginType = 0;
-		int endType =  0;
-		if(type==USER)
-		{
-			beginType = 100;
-			endType = 300;
-		}
-		else if(type==GROUP)
-		{
-			beginType = 300;
-			endType = 400;
-		}
-		else if(type==ACTIVITY)
-		{
-			beginType = 400;
-			endType = 500;
-		}
-		int count = DeleteByType(beginType,endType,userid);
+		// An unknown category gets an empty band, so nothing is deleted and false is returned.
+		int[] range = getTypeRange(type);
+		int count = DeleteByType(range[0],range[1],userid);
 		return count>0?true:false;
+	}
+	
+	/**
+	 * Maps a category code to its band of message types as {begin, end}, with end excluded: USER
+	 * covers types 100 through 299. An unknown category gives {0, 0}, and Type>=0 and Type<0
+	 * matches nothing.
+	 */
+	private int[] getTypeRange(int category)
+	{
+		if(category==USER) return new int[]{100,300};
+		if(category==GROUP) return new int[]{300,400};
+		if(category==ACTIVITY) return new int[]{400,500};
+		return new int[]{0,0};
 	}
 	
 	/**
@@ -521,6 +519,18 @@
 		return (int)result;
 	}
 	
+	/**
+	 * Counts the rows that deleteMessage would remove for the same user and category (USER, GROUP
+	 * or ACTIVITY). An unknown category counts 0.
+	 */
+	public int getCategoryCount(long userId, int category) {
+		
+		int[] range = getTypeRange(category);
+		String sql = SQL_COUNT+userId+" and Type>="+range[0]+" and Type<"+range[1];
+		long result = getConntentResolver().getSqlLong(sql);
+		return (int)result;
+	}
+	
 	public int getGroupCount(long userId, long groupId, int type) {
 		
 		long result = 0l;
@@ -531,6 +541,18 @@
 		return (int)result;
 	}
 	
+	/**
+	 * Category count limited to one group. It takes a category code and covers the whole band,
+	 * where getGroupCount takes one exact type.
+	 */
+	public int getGroupCategoryCount(long userId, long groupId, int category) {
+		
+		int[] range = getTypeRange(category);
+		String sql = SQL_COUNT+userId+" and GroupId="+groupId+" and Type>="+range[0]+" and Type<"+range[1];
+		long result = getConntentResolver().getSqlLong(sql);
+		return (int)result;
+	}
+	
 	public void intendedGroup(int type, long userId, ArrayList<Long> gids) {
 		
 		// A null or empty id list returns before any delete, so no rows are removed.
